The Inventory and Invoices screen titles show a count line that always uses the plural noun, so a list with a single entry reads "1 items" or "1 invoices". Make the line read correctly when there is exactly one entry. Every other count, including 0, should keep its present wording and stay visible, because these titles are among the first things a user sees on each screen.

Branches 4 and 6 each build a Column with a bold title and a small count line under it. The count comes from items.size or invoices.size, and it goes straight into a fixed string template, "$invCount items" or "$invCount invoices". The noun is part of the literal, so nothing in either branch can react to the number. An inventory with one item therefore gives "1 items", and a single invoice gives "1 invoices". Someone who has just created a first entry sees exactly that text.

The smallest fix would be an if expression inside each template. However, the two branches are already the same layout with different words, and that would put the same count == 1 rule in both. I prefer one private composable, CountedTitle, which takes the title, the count and both noun forms, and which owns the Column, the styling and the choice of noun. I pass the singular and the plural explicitly instead of appending an "s", so a later title with an irregular noun needs no special case. Android plural resources would be the better tool for a translated app, but these titles are hard-coded English strings, and moving them to resources is a separate and larger decision.

With one item, branch 4 currently renders "1 items"; with the helper it renders "1 item". With three invoices, branch 6 renders "3 invoices" both before and after. Zero needs care, because English uses the plural there: an empty inventory must still read "0 items". The test is therefore count == 1 and not count <= 1. The existing comment says that the item count shows even at 0, unlike the customers title, so the helper draws the line unconditionally and that comment stays in branch 4. I leave the customers title out of this, since it follows a different rule for zero.

Each branch still casts uiState.value to its own state type and reads the size during composition, so the title keeps following the state. The read now happens just before the Column instead of inside it. A mismatched state still fails with the same cast exception, only slightly earlier. The title weight, the secondary colour and the bodySmall style carry over unchanged into the helper. The app bar for indexes above 6 is titled by index 6, as its comment says, so it picks up the corrected invoice wording without any work of its own. The constructor keeps its two parameters, and the caller I know of, in FormScreenContent, passes index 0, so neither of these branches affects it.

A Compose UI test should render index 4 with an InventoryUiState and index 6 with an InvoicesUiState, each holding zero, one and two entries. It should expect "0 items", "1 item" and "2 items", and the matching invoice texts. The zero case matters most, because it guards both the plural form and the fact that the line is still shown for an empty list.

@@ -54,22 +54,16 @@
             TextButton(onClick = remember { ClickAction(uiState, 8) }, content = InventoryButtonContent.TEXT_BUTTON)
         }
             4 -> {
-            Column {
-                Text("Inventory", fontWeight = FontWeight.i)
-                // Unlike the customers title, the item count shows even when it is 0.
-                val invCount = (uiState.value as InventoryUiState).items.size
-                Text("$invCount items", color = AppColors.secondaryText, style = MaterialTheme.typography.bodySmall)
-            }
+            // Unlike the customers title, the item count shows even when it is 0.
+            val itemCount = (uiState.value as InventoryUiState).items.size
+            CountedTitle("Inventory", itemCount, singular = "item", plural = "items")
         }
             5 -> {
             OutlinedButton(onClick = remember { ClickAction(uiState, 11) }, content = InvoicesButtonContent.OUTLINED_BUTTON)
         }
             6 -> {
-            Column {
-                Text("Invoices", fontWeight = FontWeight.i)
-                val invCount = (uiState.value as InvoicesUiState).invoices.size
-                Text("$invCount invoices", color = AppColors.secondaryText, style = MaterialTheme.typography.bodySmall)
-            }
+            val invoiceCount = (uiState.value as InvoicesUiState).invoices.size
+            CountedTitle("Invoices", invoiceCount, singular = "invoice", plural = "invoices")
         }
             else -> {
             // Any index above 6 gives an app bar titled by index 6, so the state must hold
@@ -79,4 +73,17 @@
         }
     }
 
+    /**
+     * Screen title with a small count line below it. The line always shows, even for 0, and uses
+     * [singular] only when [count] is exactly 1.
+     */
+    @Composable
+    private fun CountedTitle(title: String, count: Int, singular: String, plural: String) {
+        Column {
+            Text(title, fontWeight = FontWeight.i)
+            val noun = if (count == 1) singular else plural
+            Text("$count $noun", color = AppColors.secondaryText, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
 }
